The account detail screen offers its floating action menu as soon as the view exists, before the account has loaded. Tapping a button then opens the edit or new-activity screens with no account. "New professional association" can be used before the presenter has the relationship list its duplicate check relies on. The menu also stays usable while an association save is still running, so a second contact can be queued mid-save. The menu should offer only actions the screen can actually carry out, and hide or close when it cannot.

Today the data binding calls updateFabVisibility(canEdit, fabId) once for each of the eight buttons. The method looks at which tab the pager shows and checks the two feature flags. If the button is allowed it returns getFabMenuVisibility(), and otherwise GONE. Its first parameter, isActive, is never read. refreshFab always sets canEdit to true. So the only inputs to the menu are the tab and the flags. Nothing reflects whether the fragment actually holds an account, whether the presenter knows the existing relationships, or whether a save is in flight.

That matters because the account arrives asynchronously. onResume posts AccountApi.RetrieveById, and the field stays null until onEventAccountById stores a successful response. Meanwhile setupViews has already built the pager and called refreshFab, so the menu can be opened on the first frame. If the user taps "add call" on the activities tab before the response, the deferred action runs launchActivityForm(1). That calls Activity.getDefaultTemplate(1, null) and opens an activity editor that is linked to nothing. launchEditAccount and launchEditAssociation pass the null account to their createArguments in the same way. If the lookup fails, the menu stays offered indefinitely against an account that never loaded.

The second gap is the professional association flow. onAddProfessionalAssociation asks associationManager.hasDuplicate(r) before adding. The presenter only learns the existing relationships from onEventRelationshipList. That response is not requested here; probably the associations tab triggers it. Until a successful one arrives, the duplicate check has nothing to compare against, and a contact who is already associated would be added again. The button should wait for that list.

The third gap is the save itself. onAddProfessionalAssociation shows the loading indicator and calls sendNextPending. The save listener set in setupViews dismisses it on completion or error. Between those points nothing stops the user from opening the menu again and picking another contact, or editing the account, while the presenter is still sending. The loading indicator probably covers the screen, but the menu's own state says everything is available.

The binding already passes canEdit into updateFabVisibility as isActive. That is clearly the intended channel, so I will make canEdit mean something. I will track two facts in the fragment: whether a successful relationship list has reached the presenter, and whether an association save is running. The account field already tells whether an account is held. The fragment is editable when an account is held and no save runs. refreshFab will set canEdit from that instead of a constant. updateFabVisibility will honour isActive, so the binding's own re-evaluation on setCanEdit updates every button and then the whole menu through updateFabMenuVisibility.

I considered a simpler route: guard each launch method with an early return when account is null. That prevents the null argument, but the menu would still appear, open and offer buttons that silently do nothing. It would also not cover the relationship list or the save in progress. Gating at the visibility level keeps the menu truthful: when every button resolves to GONE, updateFabMenuVisibility already hides the whole menu. That existing behaviour handles the "nothing available" case without anything new.

To keep the rules in one place, the tab switch moves out of updateFabVisibility into a private helper that answers whether a button belongs to the current tab, with the account management flag included as before. A second helper combines that with the state. Nothing is available when the fragment is not editable, and new professional association additionally needs the relationship list. updateFabVisibility then reduces to isActive plus that combined check. The deferred action in setupFabMenu uses the same check. Between showing a button and the menu's toggle event, a save may have started. After the listener is cleared, the callback returns without acting if the tapped button is no longer available.

The state must be refreshed at each transition, because the binding only re-evaluates when canEdit is set. After a successful account response, once the header, tabs and presenter have the new account, refreshFab runs. After a successful relationship list, the flag is set and refreshFab runs. In onAddProfessionalAssociation the saving flag is set and refreshFab runs before sendNextPending, not after. If the presenter reports completion synchronously, the listener's reset then lands last and leaves the menu enabled. The save listener clears the flag and calls refreshFab in both onError and onComplete. A duplicate only shows the warning and never starts a save, so it leaves the state alone.

refreshFab is now called from event handlers and the presenter's callbacks, not just from setupViews and page selection. So it needs a check that binding exists, the way getFabMenuVisibility already has one. When editing becomes unavailable while the menu is open, refreshFab closes it without animation. Otherwise the buttons would vanish from an expanded menu. No toggle listener is registered at that point, since setupFabMenu sets and closes in one call, so the close triggers no deferred action.

Take the activities tab with account management on, the menu closed, and the lookup not yet answered. Today updateFabVisibility(true, fab_add_call) returns INVISIBLE, the menu shows, and tapping opens an editor for Activity.getDefaultTemplate(1, null). With the change, refreshFab sets canEdit to false because account is null. The call becomes updateFabVisibility(false, fab_add_call) and returns GONE, as do the other seven buttons, and updateFabMenuVisibility hides the menu. Once the response arrives, canEdit turns true and fab_add_call returns INVISIBLE again, exactly as today.

A second case: the associations tab with both flags on, the account loaded, and no relationship list yet. Today fab_new_professional_association returns INVISIBLE or VISIBLE depending on whether the menu is open. With the change it returns GONE while fab_edit_association returns the menu visibility. After the relationship list arrives, both behave as before. While a save from the picker result runs, all buttons are GONE and the menu is hidden. When the listener reports, they return.

For edge cases: a failed account response leaves account unchanged. On first load that keeps the menu hidden, which is right, because there is nothing to edit. On a later reload the previous account stays, so the menu stays. When the view is recreated, the fragment keeps its account and flags, so setupViews' refreshFab enables the menu immediately. A failed relationship list changes nothing, as before. If the presenter ever failed to call its listener, the saving flag would stick and the menu would stay hidden. Every save path probably ends in onComplete or onError, though that still has to be checked in the presenter. Request code handling, the tab rules and the feature flag checks are otherwise unchanged. The callers that open this screen through newInstance see no difference in their arguments.

Documentation that becomes false has to follow. That covers the class description of what the buttons depend on, updateFabVisibility's description and example, the note on refreshFab that it always sets true, and the save listener comment. A test should pin down several cases: updateFabVisibility returns GONE for any button when isActive is false; every button is GONE with a null account; fab_new_professional_association stays GONE until a relationship list has been received; buttons are GONE between starting a save and either listener callback; and with an account loaded the previous tab results are reproduced exactly.

@@ -1,8 +1,10 @@
 /*
  * Shows one account on three tabs (info, associations, activities) with a floating action menu
- * whose buttons depend on the current tab and two feature flags. onCreate reads the ids from the
- * arguments and builds the association presenter. onCreateView builds the pager and wires the
- * presenter's listener. onResume posts an async lookup whose response event, matched by receiver
+ * whose buttons depend on the current tab, two feature flags and what has loaded: nothing is
+ * offered before the account arrives or while an association save runs, and new professional
+ * association also waits for the relationship list. onCreate reads the ids from the arguments and
+ * builds the association presenter. onCreateView builds the pager and wires the presenter's
+ * listener. onResume posts an async lookup whose response event, matched by receiver
  * id, stores the account and hands it to the header, the listening tabs and the presenter. Buttons
  * open other screens for a result: request 16 adds a professional relationship, request 2 reloads
  * the account, and request 0 results are ignored.
@@ -83,6 +85,18 @@
     private AssociationPresenter associationManager;
 
     /**
+     * Set once a successful relationship list has reached the presenter, so that its duplicate
+     * check has something to compare a new professional association against.
+     */
+    private boolean relationshipsLoaded;
+
+    /**
+     * True from the moment a professional association is handed to the presenter until its save
+     * listener reports completion or an error.
+     */
+    private boolean savingAssociation;
+
+    /**
      * Used as the visibility of every allowed button: VISIBLE while the menu is open and INVISIBLE
      * while it is closed, so the buttons appear only when the menu is expanded.
      */
@@ -91,14 +105,51 @@
     }
 
     /**
-     * Decides one button's visibility from the tab now shown, records it and re-evaluates the
-     * whole menu. The info tab allows only edit account. The associations tab allows edit
-     * association, plus new professional association when contact management is on. The activities
-     * tab allows the five add buttons. Every case also needs account management on. E.g. on the
-     * activities tab with the menu closed, fab_add_call gives INVISIBLE while fab_edit_account
-     * gives GONE. Relies on pagerAdapter and binding from setupViews.
+     * Decides one button's visibility from the tab now shown and the edit state, records it and
+     * re-evaluates the whole menu. isActive is the binding's canEdit value; when it is false every
+     * button is GONE, otherwise the button must be available per isFabActionAvailable. E.g. on the
+     * activities tab with the menu closed and the account loaded, fab_add_call gives INVISIBLE
+     * while fab_edit_account gives GONE; before the first account arrives both give GONE. Relies on
+     * pagerAdapter and binding from setupViews.
      */
     public int updateFabVisibility(boolean isActive, int fabId) {
+        // Any button not available stays GONE, and so does every button while editing is
+        // disabled.
+        boolean menuIsEmpty = !(isActive && isFabActionAvailable(fabId));
+        int visibility = (menuIsEmpty) ? View.GONE : getFabMenuVisibility();
+        fabVisibility.put(fabId, visibility);
+        updateFabMenuVisibility();
+        return visibility;
+    }
+
+    /**
+     * True once an account is held and no association save is in progress.
+     */
+    public boolean isEditable() {
+        return account != null && !savingAssociation;
+    }
+
+    /**
+     * Combines the tab rule with what the fragment has loaded: nothing is available while the
+     * fragment is not editable, and new professional association additionally waits for the
+     * relationship list the presenter's duplicate check relies on.
+     */
+    private boolean isFabActionAvailable(int fabId) {
+        if (!isEditable()) {
+            return false;
+        }
+        if (fabId == R.id.fab_new_professional_association && !relationshipsLoaded) {
+            return false;
+        }
+        return isFabAllowedOnCurrentTab(fabId);
+    }
+
+    /**
+     * The info tab allows only edit account. The associations tab allows edit association, plus
+     * new professional association when contact management is on. The activities tab allows the
+     * five add buttons. Every case also needs account management on.
+     */
+    private boolean isFabAllowedOnCurrentTab(int fabId) {
         Fragment fragment = pagerAdapter.getItem(binding.viewPager.getCurrentItem());
         boolean shouldDisplayFab = false;
         if (fragment instanceof AccountInfoFragment) {
@@ -125,13 +176,9 @@
             }
         }
 
-        // Any button not matched above stays GONE, and so does every button when account
+        // Any button not matched above is not allowed, and neither is any button when account
         // management is off.
-        boolean menuIsEmpty = !(shouldDisplayFab && canManageAccounts());
-        int visibility = (menuIsEmpty) ? View.GONE : getFabMenuVisibility();
-        fabVisibility.put(fabId, visibility);
-        updateFabMenuVisibility();
-        return visibility;
+        return shouldDisplayFab && canManageAccounts();
     }
 
     public boolean canManageContacts() {
@@ -145,7 +192,8 @@
     /**
      * The tapped button's action is not run directly but deferred to the menu's next toggle event;
      * that listener is registered just before the menu is closed without animation. Activity
-     * buttons pass their own type code to launchActivityForm.
+     * buttons pass their own type code to launchActivityForm. The action is skipped if the button
+     * is no longer available by the time the toggle event arrives.
      */
     public void setupFabMenu(View v) {
         final int viewId = v.getId();
@@ -154,6 +202,11 @@
             public void onMenuToggle(boolean opened) {
                 // Cleared before acting, so a later toggle of the menu does not repeat the launch.
                 binding.fabMenu.setOnMenuToggleListener(null);
+                // The state may have changed since the button was shown, e.g. a save started, so
+                // the action only runs if it is still available.
+                if (!isFabActionAvailable(viewId)) {
+                    return;
+                }
                 switch (viewId) {
                     case R.id.fab_add_task:
                         launchActivityForm(3);
@@ -186,11 +239,19 @@
     }
 
     /**
-     * Always sets canEdit to true; called once the views are set up and again on each page
-     * selection.
+     * Sets canEdit from isEditable, closing an open menu when editing becomes unavailable; called
+     * once the views are set up, on each page selection, and whenever the account, the relationship
+     * list or an association save changes the edit state.
      */
     public void refreshFab() {
-        binding.setCanEdit(true);
+        if (binding == null) {
+            return;
+        }
+        boolean canEdit = isEditable();
+        if (!canEdit && binding.fabMenu.isOpened()) {
+            binding.fabMenu.close(false);
+        }
+        binding.setCanEdit(canEdit);
     }
 
     /**
@@ -237,16 +298,21 @@
         refreshFab();
 
         // Dismisses the loading indicator shown by onAddProfessionalAssociation when the
-        // presenter's save finishes, and shows the error response if it failed.
+        // presenter's save finishes, and shows the error response if it failed. Either way the
+        // save is over, so the menu is offered again.
         AssociationPresenter.ResponseListener saveListener = new AssociationPresenter.ResponseListener() {
             @Override
             public void onError(PccStatusResponse response) {
+                savingAssociation = false;
+                refreshFab();
                 activity.dismissLoading();
                 showError(response);
             }
 
             @Override
             public void onComplete() {
+                savingAssociation = false;
+                refreshFab();
                 activity.dismissLoading();
             }
         };
@@ -386,6 +452,8 @@
             pagerAdapter.notifyAccountChanged();
             // The account's entityId is handed to the presenter as its facility id.
             associationManager.setFacilityId(account.entityId);
+            // An account is now held, so the menu can be offered.
+            refreshFab();
         } else {
             showError(ev);
         }
@@ -405,6 +473,9 @@
             }
             // Raw cast to pass the filtered list to the presenter's setter.
             associationManager.setRelationships((List) relationships);
+            // The duplicate check now has data, so new professional association can be offered.
+            relationshipsLoaded = true;
+            refreshFab();
         }
     }
 
@@ -449,8 +520,11 @@
         } else {
             associationManager.addRelationship(r);
             activity.showLoading();
-            // The loading indicator shown here is dismissed by the save listener set in
-            // setupViews.
+            // The loading indicator shown here is dismissed, and the menu offered again, by the
+            // save listener set in setupViews. The flag is set before sending so that a listener
+            // called synchronously still leaves the menu enabled.
+            savingAssociation = true;
+            refreshFab();
             associationManager.sendNextPending();
         }
     }
